A teacher can lose a half-written class record on this screen without being asked. If the activity is recreated, for example on rotation or when the system reclaims the app while the teacher is in the title editor or the attendance screen, onCreate starts again from the stored draft or a blank record. The title, content, date, attendance and voice clip chosen since then are gone. The back key also closes the screen without the save-draft prompt that cancel gives. A restored draft's date chooser also opens on today instead of the saved class date. In-progress work should survive all of these.

The screen keeps everything the teacher has entered in the inherited currentClazzRecord, and redraws the rows from it. That object comes from one of two places: onCreate calls createOrRestoreRecord, which loads the class's stored draft or makes a fresh ClazzRecordV2, or an attendance result replaces it. Nothing writes it into the saved instance state. So whenever Android recreates the activity, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The record is then rebuilt from the draft store, or from scratch, and any unsaved edits are lost.

This matters more than usual here because the screen leaves for other activities all the time. The title and content are edited in the text editor, the title chooser is a separate activity, and attendance is taken in TeacherClazzRecordAttendanceActivity. If the process is reclaimed while the teacher is in one of those, the result comes back to a recreated activity. For a text-editor result, onActivityResult then sets the title or content on the rebuilt record. The teacher sees the value they just typed, but earlier changes such as the voice clip, the attendance and the chosen date are silently gone. For an attendance result the returned record replaces everything anyway. The other paths lose work.

A concrete case: a teacher with no stored draft records a voice clip, picks 5 March as the class date and then opens the title editor. If the activity is recreated in the meantime, the returned title "Unit 3" lands on a brand-new record with no voice resources and no startedAt. The time row is empty and the voice row is back to its prompt. With the change, the saved record is put back before the result is applied, so the clip, the date and the new title are all there.

The fix is to write the record into the instance-state bundle and read it back in onCreate. ClazzRecordV2 already travels through intents with add and getSerializableExtra, so Bundle.putSerializable is the natural carrier. I cast it to Serializable the same way jumpToChooseTitle already casts the schedule list. The record is the single source the views are drawn from. Once it is back, the existing updateView call at the end of onCreate redraws the title, content, time, voice and attendance rows with no further work.

The restore has to run after createOrRestoreRecord and before initTitle, the student lookup and updateView. createOrRestoreRecord still runs first because it sets currentClazz from the intent and shows the delete-draft row when a stored draft exists. Both still hold after recreation, since the intent and the draft store are unchanged. Then the saved record, when present, replaces whatever createOrRestoreRecord put in currentClazzRecord. This ordering also works for TeacherRecordDraftActivity, which overrides createOrRestoreRecord and calls super.onCreate. Its own setup runs, and saved edits win over it after a recreation. That is the behaviour we want there too.

The description box is the one field not drawn from the record. The record only gets the typed text in canPublish and saveClazzRecordDraft. So before saving I copy desc into the record's description, the same way those two methods do. On restore I put it back into desc with the cursor at the end, mirroring what createOrRestoreRecord does for a stored draft. Copying the description into the record on save has no visible effect, because publish, cancel and draft saving all copy it again from desc before using it.

Two smaller pieces of screen state travel with the record. The first is isVoiceOrPhotoOrAttendenceChanged. Nothing on this screen resets it, and losing it on recreation would mean a change the teacher made no longer counts. The second is the coursewareSchedules cache. I only store it when non-empty, so an empty fetch still leaves the next title tap fetching again, exactly as today. Restoring a non-empty cache just spares a network round trip on the next title tap.

The date chooser needs its own handling. The field date starts as new DateTime() and only changes after a pick. So a restored draft whose startedAt is 5 March opens the chooser on today, even though the time row shows 2024-03-05. Instead of saving date separately, I derive it from the record. After each pick it already equals startedAt reset to midnight, so parsing a non-empty startedAt with Joda and calling withTime(0, 0, 0, 0) yields the same value. I do this once in onCreate, after any restore, which covers both stored drafts and recreated screens. An empty startedAt leaves date as now. A string Joda cannot parse is logged and also leaves it as now, rather than crashing the screen.

For the draft example: startedAt "2024-03-05T00:00:00.000+08:00" gives today under the present lines. Under the new ones it gives 5 March at 00:00 in the default zone. The pick handler still overwrites both date and startedAt afterwards, so nothing changes once the teacher chooses a new day.

The back key is the other way to lose work. The title-bar cancel goes through clickSaveRecord, which asks whether to keep a non-empty record as a draft, and does nothing while isRecordingVoice is true. The back key falls through to the default and simply finishes. I override onBackPressed to follow the cancel path exactly: ignore the key while recording, otherwise call clickSaveRecord. Because it calls the overridable method, TeacherRecordDraftActivity's own clickSaveRecord is used for drafts, just as it is for its title-bar cancel. An empty record still closes at once, since clickSaveRecord finishes when canPublish is false.

I considered saving a draft automatically in onPause or onStop instead. That would change what the draft store means: cancel's "don't save" button would no longer leave the earlier draft as it was. Instance state is the right tool, because it survives exactly the cases the teacher did not choose, and disappears when the screen is closed on purpose.

Edge cases. An in-progress recording is not resumed. voiceRecordView is a fresh field on the new instance and stays null, so isRecordingVoice is false and the mic row starts gray. Any clip already finished is in the record's voice resources and comes back. The photo grid is untouched by this change and still starts from its own list. The bundle keys are private to this class and not shared with any server or stored format.

A test should pin several things. After recreation with a saved bundle, the title, content, startedAt, voice resources, attendance and description text match what was there before. The changed flag survives. A non-empty schedule cache is not refetched on the next title tap, while an empty one is. Back during recording does nothing. Back with only a title closes immediately. Back with a description shows the save-draft prompt. A restored draft with a startedAt opens the chooser on that day.

The comments need to match. The file header gets a sentence on the back key and recreation, and the date and cache field comments say where their values come from. The clickSaveRecord comment says the back key now reaches it too.

@@ -5,8 +5,9 @@
  * field through updateView. Title, content and attendance are edited in other activities; their
  * results come back through onActivityResult, which merges them into currentClazzRecord and
  * redraws. Voice recording runs in an overlay view that reports back through the VoiceRecordResult
- * callbacks, while photo add and delete results arrive as events. The cancel action offers to save
- * a draft only when the record has a description, a photo or a voice clip.
+ * callbacks, while photo add and delete results arrive as events. The cancel action, and the back
+ * key, offer to save a draft only when the record has a description, a photo or a voice clip. The
+ * record being edited is kept in the instance state, so a recreated screen resumes with it.
  */
 package com.alvivel.axt.activity.teacher.record;
 
@@ -132,6 +133,13 @@
     public static final String                  KEY_UNIT_NAME           = "KEY_UNIT_NAME";
 
     /**
+     * Instance-state keys: the record being edited, the schedule cache and the change flag.
+     */
+    private static final String                 STATE_CLAZZ_RECORD      = "STATE_CLAZZ_RECORD";
+    private static final String                 STATE_COURSE_SCHEDULES  = "STATE_COURSE_SCHEDULES";
+    private static final String                 STATE_CHANGED           = "STATE_CHANGED";
+
+    /**
      * Request codes 51 and 52 differ from KTITLE (17) and KCONTENT (34), so onActivityResult can
      * tell attendance, unit-title and plain text-editor results apart.
      */
@@ -151,13 +159,13 @@
     protected ClazzV2                           currentClazz;
     /**
      * Cache of the schedules for the class's course. An empty fetch result leaves it empty, so the
-     * next title tap fetches again.
+     * next title tap fetches again. A non-empty cache is kept across recreation.
      */
     List<CoursewareScheduleV2>                  coursewareSchedules = new ArrayList<>();
     private PhotoGridAdapter mAdapter;
     /**
      * Starting date for the date chooser. After each pick it holds that day at midnight, so the
-     * dialog reopens on it.
+     * dialog reopens on it. On creation it is taken from the record's startedAt when one is set.
      */
     private DateTime date = new DateTime();
 
@@ -176,6 +184,11 @@
         // Must run before initTitle and the student lookup, because both read currentClazz taken
         // from the intent.
         createOrRestoreRecord();
+        // After a recreation the saved edits replace the draft or blank record set up above.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+        syncChooserDateWithRecord();
 
         initTitle();
 
@@ -221,6 +234,43 @@
         }
         if (TextUtils.isEmpty(currentClazzRecord.getClazzId())) {
             currentClazzRecord.setClazzId(currentClazz.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved record replaces currentClazzRecord and
+     * its description refills the description box with the cursor at its end. A saved schedule
+     * cache replaces the empty one, and the change flag takes its saved value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditingState(Bundle savedInstanceState) {
+        ClazzRecordV2 savedRecord = (ClazzRecordV2) savedInstanceState.getSerializable(STATE_CLAZZ_RECORD);
+        if (savedRecord != null) {
+            currentClazzRecord = savedRecord;
+            desc.setText(currentClazzRecord.getDescription());
+            desc.setSelection(desc.getText().length());
+        }
+        List<CoursewareScheduleV2> savedSchedules =
+                (List<CoursewareScheduleV2>) savedInstanceState.getSerializable(STATE_COURSE_SCHEDULES);
+        if (savedSchedules != null) {
+            coursewareSchedules = savedSchedules;
+        }
+        isVoiceOrPhotoOrAttendenceChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Starts the date chooser on the record's class date, at midnight, as a pick would leave it.
+     * An empty or unreadable startedAt keeps the current value.
+     */
+    private void syncChooserDateWithRecord() {
+        String startedAt = currentClazzRecord.getStartedAt();
+        if (TextUtils.isEmpty(startedAt)) {
+            return;
+        }
+        try {
+            date = new DateTime(startedAt).withTime(0, 0, 0, 0);
+        } catch (IllegalArgumentException e) {
+            Log.e("startedAt", startedAt);
         }
     }
 
@@ -360,8 +410,8 @@
 
 
     /**
-     * Handles cancel. An empty record closes at once and nothing is saved; a record with content
-     * asks whether to keep it as a draft.
+     * Handles cancel and the back key. An empty record closes at once and nothing is saved; a
+     * record with content asks whether to keep it as a draft.
      */
     protected void clickSaveRecord() {
         if (canPublish()) {
@@ -666,6 +716,34 @@
     }
 
     /**
+     * The back key behaves like the title-bar cancel: it does nothing while recording, and
+     * otherwise closes an empty record or offers to save a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecordingVoice()) {
+            return;
+        }
+        clickSaveRecord();
+    }
+
+    /**
+     * Keeps the record being edited, with the typed description copied in, so a recreated screen
+     * resumes where the teacher left off. A recording in progress is not kept; a finished clip is
+     * part of the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentClazzRecord.setDescription(desc.getText().toString());
+        outState.putSerializable(STATE_CLAZZ_RECORD, (Serializable) currentClazzRecord);
+        if (CollectionUtil.isNotEmpty(coursewareSchedules)) {
+            outState.putSerializable(STATE_COURSE_SCHEDULES, (Serializable) coursewareSchedules);
+        }
+        outState.putBoolean(STATE_CHANGED, isVoiceOrPhotoOrAttendenceChanged);
+    }
+
+    /**
      * Status 1 with non-empty data marks the record as changed and refreshes the grid, while
      * status 1 with empty data is ignored. Status 2 shows the event's description as an error
      * toast.
